Showing a toast from a string resource id can crash the app when the id does not resolve. If no toast exists yet, the lookup failure is caught, but the code then calls show on a toast that is still null. If a toast is already being reused, the failure is not caught at all. Either way the exception is thrown on the main thread, outside any caller's control. An unresolvable id should show nothing and report the problem, leaving whatever toast is on screen untouched. The string overloads are fine and must keep behaving exactly as they do.

The resource-id variant of the private `showMessage` starts a thread that posts a Runnable to `handler`, which is bound to the main looper. Inside that Runnable, under `synObj`, it branches on whether the shared `toast` exists. If it exists, it calls `toast.setText(msg)` and `toast.setDuration(duration)`. If not, it calls `Toast.makeText(context, msg, duration)` inside a try that catches `Resources.NotFoundException` and prints the stack trace. In both cases it then calls `toast.show()`.

There are two ways this goes wrong for an id that cannot be resolved. In the branch with no toast yet, `makeText` throws and the catch prints the trace. The assignment never happens, so `toast` stays null and the following `toast.show()` throws a NullPointerException. In the reuse branch there is no catch at all. As the existing comment says, `setText(int)` resolves the id through the context the Toast was built with, so a bad id throws `Resources.NotFoundException` straight out of the Runnable. Both exceptions escape on the main thread, where nothing above the Runnable catches them, so the process dies.

Take a concrete case: a call with an int that names no string resource, first with no shared toast. Today `makeText` throws, the trace is printed, and `toast.show()` dereferences null, which is a crash. With a toast already on screen from an earlier message, `setText` throws and the app crashes again. After the fix, both cases print the trace and return from the Runnable without calling `show()`. In the reuse case, `setDuration` is not reached either, so the toast on screen keeps its old text and duration and simply runs out its time.

The fix is to widen the existing try so that it covers both branches, and to return from the catch before `toast.show()`. I prefer this over a null check in front of `show()` alone. A null check would cover only the fresh-toast branch and leave the reuse branch crashing. A single try around both resource lookups expresses the real rule: if the text cannot be resolved, nothing is shown. Returning inside the `synchronized` block is safe because the monitor is released on exit, and `run()` returns void.

I also considered resolving the id myself through the supplied `context` and then delegating to the string path. That changes which context does the lookup when a toast is reused, and it would fail differently when the instance methods pass a null `context` with a toast already present. Today that case works, because only the Toast's own context is used. Keeping the lookups exactly where they are avoids both shifts.

The string overload does no resource lookup, so it stays as it is. The program's callers that I know of all pass literal strings, so they see no difference. The int overloads, both static and instance, differ only for ids that fail to resolve. For valid ids, the order of `setText`, `setDuration` and `show()` stays the same, as does the creation via `makeText`. `removeToast` and the locking are not involved.

Two comments need to reflect the new rule. The class header describes the main-thread step without mentioning failure, so it gets a sentence saying an unresolvable id is reported and dropped. The `@param msg` line of the resource-id method should say that nothing is shown when the id cannot be resolved. The comment on `setText(int)` inside the reuse branch stays accurate and moves into the try along with the branch.

A test should pin down three things. First, posting a bad id with `toast` null leaves it null and throws nothing on the main looper. Second, posting a bad id while a toast exists keeps that instance with its previous duration and does not call show again. Third, a valid id still creates or updates the toast and shows it. With a Robolectric-style main looper, idling it after each call and asserting that no exception surfaced covers the crash cases directly.

@@ -2,8 +2,10 @@
  * Shows short or long toasts from any thread by reusing one shared Toast. Each call starts a
  * thread that only posts a Runnable to a main-looper Handler. On the main thread, under a shared
  * lock, the existing Toast gets the new text and duration, or a new one is created with the
- * supplied context. removeToast drops the shared instance so the next call builds a fresh one, and
- * the instance methods use a context stored on the singleton by setContext.
+ * supplied context. A string resource id that does not resolve is reported and dropped, and the
+ * Toast already on screen, if any, is left as it is. removeToast drops the shared instance so the
+ * next call builds a fresh one, and the instance methods use a context stored on the singleton by
+ * setContext.
  */
 package com.lannevan.kkyl.utils;
 
@@ -94,7 +96,7 @@
      * 只需要调用这个方法，快速显示Toast（非阻碍式）
      *
      * @param context  应用程序上下文 context
-     * @param msg      显示的消息的资源 id
+     * @param msg      显示的消息的资源 id，无法解析时不显示任何内容
      * @param duration 显示时长，Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG
      */
     private static void showMessage(final Context context, final int msg,
@@ -106,17 +108,20 @@
                     @Override
                     public void run() {
                         synchronized (synObj) {
-                            if (toast != null) {
-                                // For an existing Toast, setText(int) resolves the resource id
-                                // through the context that Toast was created with.
-                                toast.setText(msg);
-                                toast.setDuration(duration);
-                            } else {
-                                try {
+                            try {
+                                if (toast != null) {
+                                    // For an existing Toast, setText(int) resolves the resource id
+                                    // through the context that Toast was created with.
+                                    toast.setText(msg);
+                                    toast.setDuration(duration);
+                                } else {
                                     toast = Toast.makeText(context, msg, duration);
-                                } catch (Resources.NotFoundException e) {
-                                    e.printStackTrace();
                                 }
+                            } catch (Resources.NotFoundException e) {
+                                // An id that does not resolve shows nothing; a Toast already
+                                // showing keeps its text and duration and is not shown again.
+                                e.printStackTrace();
+                                return;
                             }
                             toast.show();
                         }
